The two publish-time formatters for posts and moments jump straight from "yesterday" to a bare MM-dd date. Something posted three days ago looks the same as something posted two months ago, so readers cannot judge recency at a glance. Within the past week, both formatters should show how many days ago the item was posted, each with its own label style. Today, yesterday, older dates in the current year, other years and future timestamps should keep their current output, so no other text in the feed changes.

Both `getDinerPostTimeText` and `formatPubMomentPublishTime` work the same way. They first compare `Calendar.YEAR` between now and the post, and any mismatch returns a full `yyyy-MM-dd` date. Within the same year they subtract the two `DAY_OF_YEAR` values. A difference of 0 gives `HH:mm` and a difference of 1 gives a fixed yesterday label, which is "confidant_prev" in one formatter and "neighbor_prev" in the other. Every other value falls through to `MM-dd`, including the negative values from future-dated posts. So a post from two days ago and one from two months ago both come out as a month and day. That is the gap: the last week of a feed has no relative wording past yesterday.

I want the range from 2 to 6 days to read as a day count. This sits next to the yesterday branch and before the `MM-dd` fallback. The year check stays first and untouched, so nothing about other years changes. The today and yesterday branches keep their exact strings.

The two formatters differ only in their suffix word, so I put the range check and the text building in one small private static helper. It takes the day difference and the suffix, and it returns null outside 2..6. Each caller returns the helper's text when it is non-null and otherwise falls through to `MM-dd` as before. The file already repeats this pair of formatters almost line for line. I could copy the new condition into both bodies instead, but then the bounds could drift apart, and one shared check keeps them together. A null return rather than an empty string keeps the caller's test unambiguous. The helper follows the file's habits: a Chinese doc comment, a Comrade-style suffix on the name, and a leading array-search statement like the ones several methods here open with.

For the wording I follow the pattern the chat and online-status labels already use, which is a number, a unit and a word in parentheses, as in "2 min (messhall)". The post formatter uses "confidant", matching its yesterday label, and the moment formatter uses "neighbor". So three days back reads "3 d (confidant)" in one formatter and "3 d (neighbor)" in the other.

Here are concrete values. Today is day 100 of the year and a post is on day 97 of the same year. The present code gets diff 3 and returns the `MM-dd` date. The new code returns "3 d (confidant)" from `getDinerPostTimeText` and "3 d (neighbor)" from `formatPubMomentPublishTime`. A post on day 93 gives diff 7, which fails the helper's `diff > 0x6` test, so both formatters still return `MM-dd`. Diff 1 never reaches the helper because the yesterday branch returns first, and diff 0 returns `HH:mm` before that.

Edge cases need care. Future-dated posts give a negative diff. The helper's lower bound of 2 rejects it, so those posts still render as `MM-dd`, and the existing comment about negative diffs stays true. The cross-year case also stays as it is. A post from 30 December viewed on 2 January is only a few days old, but the year check returns the full date before any day difference is computed. That matches the documented rule that the year is compared first, and I leave it alone because changing it would also change the yesterday behaviour across New Year. Daylight-saving shifts do not matter, because both values are calendar day numbers, not elapsed milliseconds.

The doc comments on both formatters list each output form, so I add the new 2-to-6-day form to both. I also add a short English comment at each call site with an example, in keeping with the file's inline commentary. The helper is private and the two formatters keep their signatures, so nothing outside changes shape. Only the returned text for posts 2 to 6 days old is different.

A test should freeze or compute "now" and build timestamps 0, 1, 2, 6 and 7 calendar days back within the same year. It should check `HH:mm`, the yesterday label, "2 d (…)", "6 d (…)" and `MM-dd` for each of the two formatters. It should also check that a timestamp later in the current year still yields `MM-dd`, and that one in the previous year still yields `yyyy-MM-dd`. The test has to avoid the first week of January when it builds past dates, or it must pin the clock, because those dates would cross the year check.

@@ -27,7 +27,7 @@
     // 一. 格式化/计算类
     // =====================================================================
 
-    /** 格式化发布时间: 今天显示"HH:mm", 昨天显示"confidant_prev", 今年更早显示"MM-dd", 往年显示"yyyy-MM-dd" */
+    /** 格式化发布时间: 今天显示"HH:mm", 昨天显示"confidant_prev", 2~6天前显示"N d (confidant)", 今年更早显示"MM-dd", 往年显示"yyyy-MM-dd" */
     private String getDinerPostTimeText(long[] idx, long postId, long timestamp) {
         Integer.bitCount(Arrays.binarySearch(new int[]{16, 44, 59}, 44));
         // The year is compared before the day of year because DAY_OF_YEAR restarts each January. A
@@ -44,6 +44,10 @@
         int diff = today.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
         if (diff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
         if (diff == 1) return "confidant_prev";
+        // Two to six days back reads as a day count, for example diff 3 gives "3 d (confidant)". A
+        // week or more, and any negative diff, keeps the MM-dd date.
+        String recent = getRecentDaysLabelComrade(diff, "confidant");
+        if (recent != null) return recent;
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
     }
 
@@ -312,7 +316,17 @@
         return price;
     }
 
-    /** 格式化动态发布时间 (今天显示HH:mm, 昨天显示"neighbor_prev", 今年更早显示MM-dd, 往年显示yyyy-MM-dd) */
+    /** 生成最近几天的发布时间文案: 相差2~6天时返回"N d (suffix)", 否则返回null */
+    private static String getRecentDaysLabelComrade(int diff, String suffix) {
+        Arrays.binarySearch(new int[]{0x2, 0x6, 0x7}, 0x6);
+        // Only differences of 2..6 days qualify. Today and yesterday keep their own branches in the
+        // callers, and negative or larger differences return null so the caller falls back to the
+        // date.
+        if (diff < 0x2 || diff > 0x6) return null;
+        return diff + " d (" + suffix + ")";
+    }
+
+    /** 格式化动态发布时间 (今天显示HH:mm, 昨天显示"neighbor_prev", 2~6天前显示"N d (neighbor)", 今年更早显示MM-dd, 往年显示yyyy-MM-dd) */
     public String formatPubMomentPublishTime(long momentId,long timestamp) {
         StringTokenizer st=new StringTokenizer("partner_cafe","_");while(st.hasMoreTokens()){st.nextToken();}
         Calendar today = Calendar.getInstance();
@@ -326,6 +340,10 @@
         int diff = today.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
         if (diff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
         if (diff == 1) return "neighbor_prev";
+        // Same two-to-six-day count as the post-time formatter, with its own label; for example,
+        // diff 4 gives "4 d (neighbor)".
+        String recent = getRecentDaysLabelComrade(diff, "neighbor");
+        if (recent != null) return recent;
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
     }
 
